When the app asks for a runtime permission during a launch run, the run always answers as if the user allowed everything. That means the screens an app shows after a refusal never appear. Those are the explanations, the disabled features and the requests asked again. Testing them today means editing the launcher by hand.

I want to name, at start time, the permissions the user refuses. Those should be answered as denied and every other permission allowed as before. A run that names nothing must behave and print exactly as it does now.

Today the loop in start watches for a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS and hands the current activity to allow. That method reads the last recorded request from the activity's shadow and prints "== permissions allowed: " followed by every requested name. It grants them all on the application's shadow. Then it calls onRequestPermissionsResult with a fresh int array, which is all zeros and therefore all PERMISSION_GRANTED. There is no way to reach the branch of the app that runs when a permission is refused. For a tool whose job is to walk through every window the app can show, that is a real gap. Refusal screens are often the ones nobody has looked at.

The run is already configured through system properties. Duration comes from launch.seconds, read with Long.getLong and a default. The natural fit is a second property, launch.deny, that holds a comma-separated list of permission names to refuse. I prefer a list of names over a single allow/deny switch. A switch would deny every permission in a request, but real apps usually ask for several at once, and the interesting cases are partial answers, such as camera refused but microphone allowed. A per-name list covers both: naming every permission in a request reproduces a blanket refusal.

The names are parsed once, before the loop in start, into a Set<String> field called denied, next to the other run state. I split on commas and trim each piece, and I add only non-blank pieces. So an unset property, a trailing comma or spaces after commas add nothing. I deliberately do not rely on the split result of the default value being harmless in the set. Skipping blanks states the intent directly.

The allow method becomes answer and stops being static, because it needs the denied set. It is private, so nothing else depends on its name. It walks the requested permissions by index and builds the results array entry by entry. A name in denied gets PackageManager.PERMISSION_DENIED and goes into a refused list. Any other name gets PackageManager.PERMISSION_GRANTED and goes into an allowed list. The results now line up position by position with request.requestedPermissions, which is what onRequestPermissionsResult expects.

The application-level state has to agree with the answer. The old comment explains why the grant happens first: permission checks made inside the callback should already see it. The same reasoning applies to a refusal. So only the allowed names go to grantPermissions, and the refused names go to denyPermissions on the same application shadow. If an earlier request in the same run had granted a permission that is now on the deny list, the state could otherwise disagree with the result the callback receives. In practice the list is fixed for the run, but the explicit deny keeps the two in step anyway.

Output has to stay identical when nothing is denied. So the "== permissions allowed: " line is still printed every time, joined from the allowed list. When nothing is denied, that list equals the full request in the same order. A second line, "== permissions denied: ", appears only when something was refused, so a default run prints nothing new.

For example, take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. With launch.deny unset, the present code prints "== permissions allowed: android.permission.CAMERA, android.permission.RECORD_AUDIO", grants both and passes results {0, 0}. The new code does exactly the same. With -Dlaunch.deny=android.permission.CAMERA, the new code prints "== permissions allowed: android.permission.RECORD_AUDIO" and then "== permissions denied: android.permission.CAMERA". It grants only the microphone, denies the camera and passes results {-1, 0}, since PERMISSION_DENIED is -1.

There are a few edge cases. A name in launch.deny that the app never requests simply never matches and does nothing. A request that contains only denied names prints an empty allowed line and calls grantPermissions with an empty array, which grants nothing. The "current activity stays current" behaviour in the loop is unchanged, so an app that reacts to a refusal by showing a rationale dialog will have that dialog picked up by the dialog check on a later pass. An app that asks again will be answered again with the same rule. Names are compared exactly, so a short form like CAMERA does not match android.permission.CAMERA. I document that the property takes full permission names.

Some things must change alongside. The file's header comment says a permission request is answered in place, and it should now say that names listed in launch.deny are refused. The loop's comment and call move from allow to answer. Two imports are needed, java.util.ArrayList and java.util.List, for the allowed and refused lists. I drop the existing explanation about zero meaning granted, because the array is no longer left at its zeros by construction.

A check of the new behaviour should set launch.deny to one of two requested permissions. It should confirm that the activity's callback receives PERMISSION_DENIED at that permission's index and PERMISSION_GRANTED at the other. It should also confirm that the application-level check for the denied one reports it as not granted. A second check should leave the property unset and confirm the same single allowed line and all-granted results as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric and records every window it reaches. start opens the
  * launcher activity and then loops in wall-clock time. Each pass advances the main looper by 100
- * ms and saves any newly shown dialog. It answers a permission request in place, and for any other
+ * ms and saves any newly shown dialog. It answers a permission request in place, refusing the
+ * permissions named in the launch.deny system property and allowing the rest, and for any other
  * started activity it saves the current window and opens the next one. open builds an activity
  * from its intent and fully sets it up. save draws a window's root into a bitmap, writes it as a
  * numbered PNG and prints its texts through printTexts. The saved set and the windows counter are
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -59,6 +62,11 @@
      * which windows were reached.
      */
     private int windows;
+    /**
+     * Full permission names the user refuses when asked, read from the comma-separated system property
+     * launch.deny; every other requested permission is allowed. Empty when the property is unset.
+     */
+    private final Set<String> denied = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -72,6 +80,13 @@
         // The system property launch.seconds sets the wall-clock duration, 20 s when unset; with
         // -Dlaunch.seconds=5 the loop makes at most about 50 passes, since each one sleeps 100 ms.
         long seconds = Long.getLong("launch.seconds", 20);
+        // -Dlaunch.deny=android.permission.CAMERA,... names the permissions refused when asked; spaces
+        // around names and empty entries are ignored.
+        for (String permission : System.getProperty("launch.deny", "").split(",")) {
+            if (!permission.trim().isEmpty()) {
+                denied.add(permission.trim());
+            }
+        }
         for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             // Moves the main looper's clock by 100 ms and runs whatever falls due, so delayed
             // posts and paused frames happen.
@@ -87,9 +102,9 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             // A runtime permission request shows up as a started activity with this action; it is
-            // answered on the current activity, which stays current.
+            // answered on the current activity, which stays current, refusing what launch.deny names.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                allow(current);
+                answer(current);
             } else if (next != null) {
                 // The outgoing window is saved before being replaced; the old activity is neither
                 // finished nor destroyed.
@@ -102,17 +117,39 @@
         save(current.getClass().getSimpleName(), current.getWindow().getDecorView());
     }
 
-    /** The user allows what the activity asked for, as the system's permission dialog would report it. */
-    private static void allow(Activity activity) {
+    /**
+     * The user answers what the activity asked for, as the system's permission dialog would report it:
+     * each permission named in launch.deny is refused, every other one is allowed.
+     */
+    private void answer(Activity activity) {
         // The activity that asked is the one answered, using its last recorded request.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("== permissions allowed: " + String.join(", ", request.requestedPermissions));
-        // Granted at the application level first, so permission checks made inside the callback
-        // see the grant.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as allowed.
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        // One result per requested permission, at the same index, as onRequestPermissionsResult
+        // expects.
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permission);
+            }
+        }
+        // With nothing denied this line lists the whole request, in its order.
+        System.out.println("== permissions allowed: " + String.join(", ", allowed));
+        if (!refused.isEmpty()) {
+            System.out.println("== permissions denied: " + String.join(", ", refused));
+        }
+        // Settled at the application level first, so permission checks made inside the callback
+        // see the same answer.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!refused.isEmpty()) {
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
